The assignee search behaves inconsistently. Typing a query filters only the tab that is open at that moment. Swiping to another tab shows that tab's last filter, or no filter at all, while the search box still shows the text. When a tab's assignees finish loading from the network, every tab's filter is silently dropped. Closing the search view leaves the lists filtered. The visible lists should always match the text in the search box, on every tab and after late network results, and should go back to the full lists when the search is closed.

Searching today happens entirely inside onQueryTextChange. It reads the full list of the current page from tabAssignees, builds a case-insensitive substring match, and writes the result into filteredTabAssignees at viewPager.getCurrentItem(). Nothing remembers the query itself. The only place the query lives is the filtered slot of whichever tab happened to be open when the text changed.

That causes three separate symptoms, and they all come from that one missing piece of state. First, the other tabs never see the query. Take two tabs: A holds Anita and Bob, B holds Andre and Carl. Typing "an" on A leaves A showing only Anita and B still showing Andre and Carl. When the user swipes to B, the search box still reads "an" but Carl is listed. If the user cleared a query on A and had typed one earlier on B, B keeps that older filter, which matches neither the box nor anything the user can see.

Second, the network callback in fetchTabAssignees overwrites the filter. After it stores the fresh list with tabAssignees.set(index, ...), it clears filteredTabAssignees and does addAll(tabAssignees). The comment above those lines even says this drops any search filter on any tab. All tabs are fetched in parallel from onCreate, and the results can arrive after the user has started typing. So in the example, if "an" is typed on A while B is still loading, B's response resets A to Anita and Bob. B arrives unfiltered as well, because the query was never stored anywhere it could be reapplied from.

Third, the activity implements MaterialSearchView.SearchViewListener, but onCreate only registers the query listener with setOnQueryTextListener(this). The search view listener is never set, and onSearchViewClosed is empty in any case. Whether closing the search clears the text and fires a final onQueryTextChange("") depends on the library, and probably it does not always happen. If it does not, closing the search leaves the current tab filtered with the search bar gone and no way to undo it short of reopening the search.

The fix is to keep the query as state on the activity and to derive filteredTabAssignees from tabAssignees plus that query in one place. I add a searchQuery field that starts as the empty string, like remark does. I also add a private helper that rebuilds the whole filtered list: for each tab in tabAssignees, in order, it either adds the same inner list when the query is empty or adds a new list with the matching assignees. Every point that used to rebuild or patch filteredTabAssignees calls this helper, and each except refreshFilteredAssignees then notifies the adapter.

I considered the approach the present code hints at: keep filtering only the current tab, and reapply the query from a page-change listener, since setupTabLayout already installs an onPageSelected that does nothing. That would fix the swipe case but not the network callback. It would also need a per-tab bookkeeping of which query each slot was filtered with. Filtering every tab at once is simpler and cheaper than it sounds, because the lists are small in-memory lists, the same ones held in the cache. It also means the adapter, which builds fragments from filteredTabAssignees.get(position), always gets a list that agrees with the search box, whatever page it builds. I leave the page-change listener alone.

Preserving index alignment matters here. The class comment states that index i in assigneeIds, tabTitles, tabLoaded, tabAssignees and filteredTabAssignees is always the same entry. The helper walks tabAssignees in order and adds exactly one slot per tab, including empty tabs, so the filtered list always has the same size as tabAssignees. The adapter's getItem check against filteredTabAssignees.size() keeps behaving as before.

With an empty query, the helper adds the same inner list references, exactly as the old clear plus addAll did in refreshFilteredAssignees and in the fetch callback. That is why refreshFilteredAssignees can simply call the helper at its end. searchQuery is still empty during onCreate, so the initial state is unchanged. The one small difference is onQueryTextChange with an empty string. It used to build a fresh list containing everyone, and now it hands back the tab's own list. The contents are identical. Since the same shared assignees list is what fragments record selections in, and the tab lists are only read for display, this probably makes no observable difference, but it is worth checking that AssigneeListFragment does not mutate the list it is given.

The matching rule itself stays the same: the name is lower-cased and tested with contains against the lower-cased query, so "an" still keeps "Anita" and "Andre" and drops "Bob". I lower-case the query once in the helper instead of once per assignee. I also treat a null query as empty, because MaterialSearchView may clear its text with null when it closes. The old code would have thrown in query.toLowerCase() in that case. I do not add a guard for assignees with a null name. The old code had the same exposure, and changing it is outside this fix.

For the network path, I replace the clear and addAll in the callback with the helper call, and rewrite the comment that described the dropped filter so it no longer lies. In the late-arrival example with "an" typed on A before B loads, the old code ends with A showing Anita and Bob and B showing Andre and Carl. The new code ends with A showing Anita and B showing Andre. tabLoaded.set(index, false) and tabAssignees.set(index, assigneeLists) stay ahead of the rebuild, so the freshly loaded list is what gets filtered. The notifyDataSetChanged call stays after it, and together with POSITION_NONE it rebuilds the fragments from the new lists.

For closing, I register the activity with setOnSearchViewListener(this) right next to the existing setOnQueryTextListener(this). onSearchViewClosed then resets searchQuery to the empty string, rebuilds, and notifies. onSearchViewShown stays empty, because opening the search should not change anything until text is typed. If the library also fires onQueryTextChange with an empty string on close, the second rebuild is harmless and produces the same lists.

onQueryTextChange shrinks to storing the query, rebuilding, notifying and returning false as before. Its old comment about only the current tab changing becomes false, so it goes. The field comment on filteredTabAssignees, which says it holds a subset "for the tab searched", is rewritten to say it holds the filtered subset of every tab while a query is active. onQueryTextSubmit keeps returning false and does nothing else.

A test should pin down four things. With tabs [Anita, Bob] and [Andre, Carl], the query "an" gives [Anita] and [Andre] whatever the current page is. Delivering a fetch result for one tab while "an" is active keeps the other tab filtered and filters the new list too. Closing the search view restores both full lists. The filtered list always has one slot per tab, including tabs whose cache was empty. The send path, the selection list and the cache writes are untouched, so nothing a caller such as ActionClickListener relies on changes.

@@ -72,8 +72,8 @@
     ArrayList<Boolean> tabLoaded;
     ArrayList<ArrayList<AssigneeList>> tabAssignees;
     /**
-     * Holds what the pager actually shows: either the same inner lists as tabAssignees, or a
-     * name-filtered subset for the tab searched.
+     * Holds what the pager actually shows: the same inner lists as tabAssignees while no query is
+     * active, otherwise the name-filtered subset of every tab.
      */
     ArrayList<ArrayList<AssigneeList>> filteredTabAssignees;
     UUID answerId;
@@ -90,6 +90,11 @@
      * Stays empty unless the remark dialog supplies text.
      */
     String remark= "";
+    /**
+     * The text currently typed in the search view. It is applied to every tab, including tabs whose
+     * assignees arrive after the query was typed, and is reset when the search view closes.
+     */
+    String searchQuery = "";
 
 
     @Override
@@ -115,6 +120,7 @@
         assigneeService = ApiClient.getInstance().createService(FormApi.class);
         searchView.setCursorDrawable(R.drawable.cursor_white);
         searchView.setOnQueryTextListener(this);
+        searchView.setOnSearchViewListener(this);
 
         // Order matters: initTabData needs action from the extras, refreshFilteredAssignees needs
         // assigneeIds, and the adapter's count comes from tabTitles.
@@ -178,10 +184,32 @@
                 tabAssignees.add(new ArrayList<AssigneeList>());
             }
         }
+        // With no query yet, the filter keeps the same inner lists as tabAssignees.
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds filteredTabAssignees from tabAssignees using searchQuery, one slot per tab so the
+     * indices stay aligned. With an empty query each slot holds the same inner list as
+     * tabAssignees. Otherwise each slot holds the assignees whose name contains the query,
+     * compared case-insensitively, so query "an" keeps "Anita".
+     */
+    private void applySearchFilter() {
+        String query = searchQuery == null ? "" : searchQuery.toLowerCase();
         filteredTabAssignees.clear();
-        // addAll copies list references, so at first both outer lists point at the same inner
-        // lists.
-        filteredTabAssignees.addAll(tabAssignees);
+        for (ArrayList<AssigneeList> tabList : tabAssignees) {
+            if (query.isEmpty()) {
+                filteredTabAssignees.add(tabList);
+                continue;
+            }
+            ArrayList<AssigneeList> filteredAssignee = new ArrayList<>();
+            for (AssigneeList a : tabList) {
+                if (a.getName().toLowerCase().contains(query)) {
+                    filteredAssignee.add(a);
+                }
+            }
+            filteredTabAssignees.add(filteredAssignee);
+        }
     }
 
     private void readIntentExtras() {
@@ -235,10 +263,9 @@
                 }
                 tabLoaded.set(index, false);
                 tabAssignees.set(index, assigneeLists);
-                // Rebuilding the whole filtered list drops any search filter still active on any
-                // tab.
-                filteredTabAssignees.clear();
-                filteredTabAssignees.addAll(tabAssignees);
+                // The active query is applied again, so a search typed before this tab loaded
+                // also filters the fresh list and no other tab loses its filter.
+                applySearchFilter();
                 viewPager.getAdapter().notifyDataSetChanged();
             }
         });
@@ -382,22 +409,18 @@
 
     @Override
     public void onSearchViewClosed() {
-
+        // Closing the search shows every tab unfiltered again.
+        searchQuery = "";
+        applySearchFilter();
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        ArrayList<AssigneeList> filteredAssignee = new ArrayList<>();
-        // Matching is a case-insensitive substring test on the current tab's full list, so query
-        // "an" keeps "Anita". An empty query keeps everyone, which restores the tab.
-        for(AssigneeList a : tabAssignees.get(viewPager.getCurrentItem())) {
-            if(a.getName().toLowerCase().contains(query.toLowerCase())) {
-                filteredAssignee.add(a);
-            }
-        }
-        // Only the current tab's filtered slot changes. Other tabs keep whatever filter they last
-        // had.
-        filteredTabAssignees.set(viewPager.getCurrentItem(), filteredAssignee);
+        // The query is kept and applied to every tab, so switching tabs shows the same search
+        // and a tab that loads later is filtered too. An empty query restores every tab.
+        searchQuery = query;
+        applySearchFilter();
         viewPager.getAdapter().notifyDataSetChanged();
         return false;
     }
